The object list only appends, removes by position and replaces everything at once. Anything else has to be done by hand on its public fields. Code that removes a command by identity walks `elements` itself and shifts slots down. Code that empties a list nulls slots in its own loop. Nothing can place an element in the middle.

The list should offer identity lookup, removal of a given object, insertion at a position, emptying, and reserving room ahead of time. These should follow the existing rules: null is rejected, identity comparison, freed slots are nulled, and growth steps are unchanged.

Today the list supports four real operations: `add` at the end, `removeAt` by index, `contains` by identity, and `setAll`, which empties the list and refills it. Everything else is left to callers, who can reach `elements` and `size` directly. In the program this shows up as copies of the list's own logic. One caller looks for a command with `container.elements[i] == element` and then shifts `container.elements[i - 1] = container.elements[i]` itself. Another nulls `list.elements[i]` in a while loop over `size`. Each copy has to remember to null the freed slot and to keep `size` in step, which is exactly what the class exists to guarantee.

The feature adds the operations those loops stand in for, inside the class, so they share its rules.

First comes an identity `indexOf`. `contains` already does this scan but only answers true or false, throwing away the position that a removal needs. I make `indexOf` the single scan, with the same null check and the same `RuntimeException`, and return -1 when nothing matches. `contains` becomes `indexOf(element) >= 0`. For every input it gives the same answer and the same exception on null as before, so the existing callers of `contains` see no difference.

Removal by object then falls out naturally. `remove` asks `indexOf` for the position and, if there is one, hands it to `removeAt`. That keeps the shifting and the nulling of the last slot in the one place that already does them correctly. It returns whether something was removed, so a caller can tell a miss from a hit without a separate `contains` call and a second scan. Only the first matching slot is removed, which matches how `indexOf` and `contains` stop at the first hit. Since comparison is by identity, the same object added twice stays once after one `remove`.

For example, with a, b, c in the list, `remove(b)` returns true and leaves a, c with size 2 and slot 2 nulled by `removeAt`. `remove(d)` returns false and touches nothing. `remove(null)` throws `RuntimeException` from the check inside `indexOf`, just as `contains(null)` does.

Insertion at a position is the gap that no caller can work around cleanly today. `insertAt(index, element)` rejects null like `add` and accepts any index from 0 up to and including `size`. An index equal to `size` behaves as an append, and anything outside that range throws `IndexOutOfBoundsException`, the same exception `removeAt` uses for its bounds. When the array is full it calls `grow` first, exactly as `add` does. It then moves slots from `size - 1` down to `index` one place to the right, working from the top so nothing is overwritten before it is copied. Finally it stores the element and increments `size`.

With a, b, c, `insertAt(1, x)` gives a, x, b, c with size 4. With ten elements in the initial ten slots, `insertAt(0, x)` first grows the array to 17 slots, since 10 + 75 * 10 / 100 is 17. It then shifts all ten up and puts x in slot 0, for size 11. `insertAt(4, x)` on a three-element list throws before anything changes, because the bounds check comes before the growth.

I considered having `add` delegate to `insertAt(size, element)`. I decided to leave `add` alone. It is the hot path, and its body is already the minimal form of an append. Routing it through a bounds check and an empty shift loop gains nothing.

Emptying gets its own `clear`. The loop that nulls slots 0 to `size - 1` and resets `size` already exists at the top of `setAll`, so I move it into `clear` and have `setAll` call it. Capacity stays as it is, as it does today in `setAll`, so a list that is cleared and refilled does not start over at ten slots.

Reserving room is the last piece. `grow` is public and one caller calls it directly, probably to make space before a batch of adds. But it grows by only one step, so a caller that needs a given number of slots has to guess how many calls that takes. `ensureCapacity(minCapacity)` calls `grow` until `elements.length` reaches the request. This reuses the same 75 percent step and the same guard that bumps a length of 1 to 2, so a list never ends up with a length the normal growth path could not have produced. The loop always ends, because `grow` always makes the array strictly longer. A request at or below the current length does nothing. `grow` itself stays unchanged for its existing caller.

`setAll` is the obvious user of `ensureCapacity`. Today, refilling with 20 elements makes `add` grow from 10 to 17 with ten elements copied, then from 17 to 29 with seventeen copied. If `setAll` instead calls `ensureCapacity(array.length)` right after `clear`, the same two steps happen while `size` is 0. `System.arraycopy` then copies nothing, and the final length is still 29. That is the same length the adds would have reached, because both paths walk the same sequence and stop at its first value that is not below the count. The refill then appends without ever growing. One thing changes when an entry is null: the array has already grown before `add` throws. The earlier entries still stay in the list as the existing comment says, and the extra capacity is only unused room.

The class comment currently says that `removeAt` and `setAll` are the ones that null out freed slots. Now `remove` and `clear` do too, and the list also supports insertion at a position. I rewrite that comment so it stays true, and give each new method a short comment in the style of the existing ones.

A test should pin down several things. `indexOf` returns the first identical slot and -1 for an equal but distinct object. `remove` returns true once and then false for the same object, and nulls the slot at the old `size - 1`. `insertAt` at 0, in the middle and at `size` gives the expected order. `insertAt` at `size + 1` and at -1 throws without changing `size`. Inserting into a full list of ten grows it to 17 slots. `clear` leaves every previously used slot null and the length unchanged. `ensureCapacity(20)` on a fresh list gives length 29, and `ensureCapacity(5)` leaves it at 10. After `setAll` with 20 elements, `elements.length` is 29, as before.

@@ -1,7 +1,8 @@
 /**
  * Growable array list of non-null objects compared by identity, starting at ten slots and growing
- * by 75 percent when full. elements and size are public, and removeAt and setAll null out the
- * slots they free.
+ * by 75 percent when full. Elements can be appended, inserted at a position, looked up and
+ * removed by identity or by index, and the whole list can be cleared or replaced. elements and
+ * size are public, and removeAt, remove, clear and setAll null out the slots they free.
  */
 public final class ObjectList2 {
     public Object[] elements;
@@ -22,17 +23,24 @@
     }
 
     public final boolean contains(Object element) {
+        return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Position of the first slot holding exactly this object, or -1 when it is not in the list.
+     */
+    public final int indexOf(Object element) {
         if(element == null) {
             throw new RuntimeException();
         }
 
         for(int i = 0; i < this.size; ++i) {
             if(this.elements[i] == element) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public final Object removeAt(int index) {
@@ -50,6 +58,19 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Removes the first slot holding exactly this object and reports whether one was found.
+     */
+    public final boolean remove(Object element) {
+        int index = this.indexOf(element);
+        if(index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
     public final void add(Object element) {
         // Null is rejected, as in contains.
         if(element == null) {
@@ -61,6 +82,31 @@
         }
 
         this.elements[this.size] = element;
+        ++this.size;
+    }
+
+    /**
+     * Puts the element at index, shifting that slot and later ones one place right; index may
+     * equal size, which appends. Null and an index outside 0 to size throw.
+     */
+    public final void insertAt(int index, Object element) {
+        if(element == null) {
+            throw new RuntimeException();
+        }
+
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(this.size >= this.elements.length) {
+            this.grow();
+        }
+
+        for(int i = this.size; i > index; --i) {
+            this.elements[i] = this.elements[i - 1];
+        }
+
+        this.elements[index] = element;
         ++this.size;
     }
 
@@ -79,6 +125,15 @@
     }
 
     /**
+     * Grows, in the same steps as grow, until at least minCapacity slots exist.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        while(this.elements.length < minCapacity) {
+            this.grow();
+        }
+    }
+
+    /**
      * The elements in order, in a new array of exactly size slots.
      */
     public final Object[] toArray() {
@@ -88,14 +143,24 @@
     }
 
     /**
-     * Replaces the contents with the given elements, in order; the array itself is not kept.
+     * Empties the list, nulling every slot that was in use; the capacity stays.
      */
-    public final void setAll(Object[] array) {
+    public final void clear() {
         for(int i = 0; i < this.size; ++i) {
             this.elements[i] = null;
         }
 
         this.size = 0;
+    }
+
+    /**
+     * Replaces the contents with the given elements, in order; the array itself is not kept.
+     */
+    public final void setAll(Object[] array) {
+        this.clear();
+        // Growing while the list is empty reaches the same length the adds below would, without
+        // copying any element on the way.
+        this.ensureCapacity(array.length);
         // A null entry throws partway, leaving the earlier entries in the list.
         for(int i = 0; i < array.length; ++i) {
             this.add(array[i]);
